On the growth-rate screen, comparing two metrics draws two lines, and the only way to look at the first one alone is to reopen the metric dialog, untick the other and wait for another request. When the two rates differ a lot, that makes the main line hard to read.

Let the user tap the second metric's legend entry to hide its line, and tap again to bring it back, without contacting the server. The entry should look faded while hidden. The choice should survive a period change but not a change of metrics. Mention the tap in the help text.

The chart is drawn in exactly one place today: at the end of the reply handler, where `chartLine.setData` receives the point count, `lineData`, `lineData2`, the titles and the list of series names. Nothing else asks the chart to draw, so what is on screen can only change when a reply arrives. A user who wants to see the first metric without the comparison has to change the selection and wait for the network, even though everything needed for that view is already held in memory.

The arrays themselves are fields, so a redraw from a tap is almost free. The missing piece is the list of names, which is a local called `line` inside the handler. I keep it in a new field, `seriesNames`, next to `titleData` and the two data arrays, and add a boolean, `secondHidden`, for the user's choice. Together they describe the last result and how it should be shown.

For the hidden view I want to hand the chart something it already understands. The loop just above the draw call has a branch that sets `lineData2` to null, which is presumably the single-metric case, so the chart view already has to cope with a null second series and a one-name list. Hiding the second line therefore means passing null for the second series and only the first name. I do not need a new method on the chart class, and I do not overwrite `lineData2`, because the second tap needs it back.

Take two metrics, 营业额 and 客流量, over two points 周一 and 周二, with values "12", "8" and "300", "250". The present lines call `setData` with 2, {"12","8"}, {"300","250"}, the two titles and both names, and that picture stays until another reply comes. With the new lines the first draw passes the same five arguments. After a tap the call carries 2, {"12","8"}, null, the same titles and a list holding only 营业额. A second tap restores the first call exactly.

I considered making both legend entries tappable. The trouble is that showing only the second metric would mean passing its values in the first slot, and the chart probably picks colours by slot, so the line would take the colour the legend gives to the other metric. Fixing that would need work in the chart class. Hiding only the second line avoids the mismatch, and the metric dialog still covers the opposite case.

Another route would be to untick the second metric in `areaState` and query again. That spends a request on data already present and also changes the query selection, so bringing the line back would cost another request. A display toggle should leave the query alone, which is why the tap handler touches only `secondHidden` and then redraws.

The lifetime of the choice needs a rule. If someone hides the comparison and then moves from 本周 to 上周, having the line pop back would be annoying. If they choose a different pair of metrics, a line that starts out hidden would be confusing. Comparing the new names with the stored ones separates the two: equal lists with two entries keep the flag, anything else clears it. With 营业额 and 客流量 hidden, a reply with the same two names draws one line, while a reply naming 营业额 and 客单价 draws two. This relies on the server naming series by metric and not by period, which I should check against a real reply; if the names did include the period, the line would simply reappear.

A reply that fails halfway deserves care. The arrays are replaced before they are filled, and an exception in between is swallowed by the catch that follows the draw call. The old picture then stays on screen while the fields hold partly filled arrays, which does no harm today because nobody reads them again. With a tap handler it would matter, so I set `seriesNames` to an empty list before the arrays are rebuilt and assign the real names only after the loop. `toggleSecond` returns at once unless there are exactly two names, which covers this case and also a tap made before the first reply.

That guard also protects the drawing method. `secondHidden` can become true only while two names are stored, and the reset includes `size != 2`, so taking the first name with `subList(0, 1)` always has something to take. Without the size check, a failed reply followed by an empty name list would compare equal to the empty stored list and could leave the flag set, and the draw would then throw.

The hidden state has to be visible too, otherwise a single line beside two names looks like a fault. Both `tv_name2` and `ly_name2` belong to the second entry, so both get the same listener and both fade to an alpha of 0.3. I use alpha and not `setVisibility(View.GONE)` because a view that is gone cannot be tapped to bring the line back. The fade is applied in `drawChart`, so the legend and the chart are set from the same flag on every draw, including the one after a reply that clears it.

A tappable label is easy to miss, so the help dialog gets one more sentence at the end of its message, saying that the second metric's legend hides or shows its line. The existing wording in front of it stays as it is. The class comment also gains a remark about the tap, since it describes how results reach `chartLine`.

A test should feed a two-series reply, click `ly_name2` and check that the chart receives a null second series and one name, that the entry is faded, and that no second request is queued. It should then click again and expect the original arguments. Further cases worth pinning are the flag surviving a reply with the same names, being cleared by different names, and a tap after a broken reply drawing nothing. The only use I know of in the main code is `ShopFragment` creating an intent for this class, and that is unaffected.

@@ -5,7 +5,8 @@
  * those texts back as the request input. initquery signs the fields with MD5, AES-encrypts the
  * JSON body with a key from SharedPreferences, then hands both to getIncreaseData for a Volley
  * POST. The response is decrypted with a second stored key and pushed to the legend views and
- * chartLine. initview must run before initdata, because the first query reads the text views and
+ * chartLine; tapping the second legend entry hides or shows its line without a new query.
+ * initview must run before initdata, because the first query reads the text views and
  * needs sp and mQueue.
  */
 package com.pelneFen.shopgkd.activity.home;
@@ -105,6 +106,15 @@
     //数据
     private String[] lineData;
     private String[] lineData2;
+    /**
+     * seriesNames holds the series names that belong to the arrays above and is empty while there
+     * is no complete result to redraw.
+     */
+    private List<String> seriesNames = new ArrayList<String>();
+    /**
+     * True while the user has switched the second line off; only ever set with two series.
+     */
+    private boolean secondHidden = false;
 
     private LineChartView chart_view;
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
@@ -174,13 +184,23 @@
 
         chartLine = findViewById(R.id.line_chart_view);
 
+        // Both views of the second legend entry switch the second line off and on.
+        View.OnClickListener secondLegendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSecond();
+            }
+        };
+        tv_name2.setOnClickListener(secondLegendListener);
+        ly_name2.setOnClickListener(secondLegendListener);
+
 
         iv_doubt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 new AlertDialog(IncreaseActivity.this).builder()
-                        .setMsg("增长率分析主要用于对应时间段内，关键指标的增长趋势分析以及与其他指标的增长率对比。时间选择：如选择本周，则与上周同期进行对比计算增长率，如选择上周，则与上上周同期进行对比计算增长率，如选择本月，则与上月同期进行对比计算增长率，以此类推。")
+                        .setMsg("增长率分析主要用于对应时间段内，关键指标的增长趋势分析以及与其他指标的增长率对比。时间选择：如选择本周，则与上周同期进行对比计算增长率，如选择上周，则与上上周同期进行对比计算增长率，如选择本月，则与上月同期进行对比计算增长率，以此类推。选择两个指标时，点击第二个指标的图例可隐藏或重新显示其曲线。")
                         .setNegativeButton("我知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -393,6 +413,15 @@
                                     mAxisValues.clear();
                                     mPointValues.clear();
 
+                                    // A hidden second line stays hidden only when the same two
+                                    // series come back, e.g. for another period.
+                                    if (size != 2 || !line.equals(seriesNames)) {
+                                        secondHidden = false;
+                                    }
+                                    // Empty until the arrays below are filled, so that a tap after
+                                    // a broken reply does not draw half-read data.
+                                    seriesNames = new ArrayList<String>();
+
                                     titleData = new String[coordinateBeanList.size()];
                                     lineData = new String[coordinateBeanList.size()];
                                     lineData2 = new String[coordinateBeanList.size()];
@@ -412,9 +441,10 @@
                                             lineData2 = null;
 
                                     }
-                                    // The point count, both series, the titles and the series
-                                    // names all go to the custom chart view in a single call.
-                                    chartLine.setData(titleData.length, lineData, lineData2, titleData, line);
+                                    // The names are kept with the arrays, so a tap on the legend
+                                    // can redraw this result later without a new query.
+                                    seriesNames = line;
+                                    drawChart();
                                 }
 
                             } catch (Exception e) {
@@ -461,5 +491,33 @@
         mQueue.add(stringRequest2);
     }
 
+    /**
+     * Switches the second line off or on and redraws the last result; does nothing unless that
+     * result has two series.
+     */
+    private void toggleSecond() {
+        if (seriesNames.size() != 2) {
+            return;
+        }
+        secondHidden = !secondHidden;
+        drawChart();
+    }
+
+    /**
+     * Draws the last result. A hidden second line is passed as null with only the first name, and
+     * its legend entry is faded but stays tappable.
+     */
+    private void drawChart() {
+        float alpha = secondHidden ? 0.3f : 1.0f;
+        tv_name2.setAlpha(alpha);
+        ly_name2.setAlpha(alpha);
+
+        String[] second = secondHidden ? null : lineData2;
+        List<String> names = secondHidden ? seriesNames.subList(0, 1) : seriesNames;
+        // The point count, the series, the titles and the series names all go to the custom chart
+        // view in a single call.
+        chartLine.setData(titleData.length, lineData, second, titleData, names);
+    }
+
 
 }
